When a row in the account menu dialog is tapped, the dialog always routes the choice to the shared account-menu opener and then closes. The screen that shows the dialog has no way to learn which entry was picked, and no way to handle some entries itself. Screens that need to track the choice, or open a particular entry differently, have to work around the dialog. Callers should be able to learn which row was tapped and its menu, and to choose whether the default opening still happens. Callers that opt out should see exactly today's behaviour.

Today each row gets a click listener that does two things: it calls AppUtils.openAccountMenu with the context, the dialog's tag and that row's menu, and then it calls dismiss. The background view only dismisses. The dialog makes no other callback. Its only inputs are the constructor arguments: context, tag, menu list, position mode and alignment. None of them let the caller change what a tap does. So a screen that opens this dialog cannot tell that a selection happened or which one. It also cannot stop the default opener for an entry it wants to handle itself. The dialog is fine as a picker, but the decision about what to do after a pick sits deep inside it with no escape hatch.

I want an optional selection listener that the caller registers on the dialog. When a row is tapped, the listener gets that row's index in the list and its AccountMenu. It returns a boolean. True means the caller handled the tap, so the dialog skips AppUtils.openAccountMenu. False means the caller only wanted to observe, and the default opening runs as before. In both cases the dialog still dismisses afterward. That matches the current contract, where a tap on a row always closes it. With no listener registered, the tap runs AppUtils.openAccountMenu and then dismiss, the same as now, so existing callers notice nothing.

I considered a listener that replaces the default outright instead of returning a flag. It would force every observer to call AppUtils.openAccountMenu itself just to keep the normal behaviour, and it would repeat the tag plumbing outside the dialog. A boolean "handled" return is the common pattern for this and keeps both uses cheap. I also considered adding the listener as a new constructor parameter. But the existing constructor is the public shape callers use, and a setter keeps it untouched. A setter also lets the listener be attached after construction, even after onCreate has run. That works because the click handler reads the field at tap time rather than capturing it while the rows are built in initViews.

The listener type is a small nested public interface on the dialog. It is meant for this one dialog, and nesting keeps the name clearly tied to it. The setter accepts null to clear a previously set listener. Null simply means the default path.

For the index, the loop in initViews already copies the current entry into a final local, menu, so the anonymous listener can capture it. The loop counter i cannot be captured because it changes. So I copy it into a final local index next to menu. The existing comment about each listener capturing its own final menu needs widening to say the same holds for the index. Otherwise it would describe only half of what the closure holds. The index is the position in the list as passed in. Rows are added in list order, so it is also the row's visual position from the top.

Inside the click handler I read the listener field into a local before testing it. That way a listener cleared between the null check and the call cannot cause a NullPointerException. Then I compute handled as "listener is non-null and it returned true". I call openAccountMenu only when handled is false, and I always call dismiss last. The listener runs before dismiss, so a caller that inspects dialog state while it is still showing sees it showing. That is the same ordering that openAccountMenu gets today.

Tapping the background does not involve the listener. That tap is a cancel, not a selection, and it keeps only dismissing. The class comment at the top now says that taps always go straight to AppUtils.openAccountMenu. That stops being true, so I rewrite that sentence to describe the optional listener and the handled flag while keeping the note about the background tap.

Two examples. Take a list of two menus A and B and no listener. Tapping the second row calls AppUtils.openAccountMenu(context, tag, B) and dismisses, before and after the change. Now register a listener that returns true for index 1 and false otherwise. Tapping the second row delivers (1, B) to the listener. It returns true, so openAccountMenu is not called, and the dialog dismisses. Tapping the first row delivers (0, A), the listener returns false, and openAccountMenu(context, tag, A) runs and the dialog dismisses. Under the present code both taps would open the menu with no chance to intercept.

There are a few edge cases. An empty menu list builds no rows, so the listener can never fire. A single-entry list delivers index 0. If the listener throws, the exception escapes the click handler before dismiss, just as an exception from openAccountMenu would today. I don't want to swallow caller errors silently.

A test should pin down three things. Without a listener a tap calls openAccountMenu with the right tag and menu and dismisses. A listener that returns false sees the correct index and menu, and the default still runs. A listener that returns true suppresses openAccountMenu but still dismisses. It should also check that a listener set after the dialog is shown is honoured, and that the background tap never reaches the listener.

@@ -2,9 +2,10 @@
  * Shows a transparent-themed dialog that lists account menu entries, with one inflated row per
  * AccountMenu, and places the list by a position mode and an alignment code. The constructor only
  * stores its arguments. onCreate calls initViews, which builds the rows and the layout params, so
- * the menu list must be in place before the dialog is first shown. Tapping a row passes the tag
- * and that menu to AppUtils.openAccountMenu and then dismisses; tapping the background dismisses
- * without opening anything.
+ * the menu list must be in place before the dialog is first shown. Tapping a row first offers the
+ * row's index and menu to an optional selection listener; unless that listener reports the tap as
+ * handled, the tag and that menu are passed to AppUtils.openAccountMenu. The dialog dismisses
+ * either way; tapping the background dismisses without opening anything or notifying the listener.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -31,6 +32,7 @@
     private String tag;
     private int positionMode; // 布局类型 1居中 2两种对齐 3三种对齐
     private int alignment;   // 对齐方式，取值含义由布局类型决定
+    private OnMenuSelectedListener onMenuSelectedListener;
 
     public AccountMenuDialog(Context context, String tag, List<AccountMenu> menus, int position, int alignment) {
         super(context, R.style.dialog_transparent);
@@ -39,6 +41,15 @@
         this.positionMode = position;
         this.alignment = alignment;
         this.tag = tag;
+    }
+
+    /**
+     * Registers a listener that is told which row was tapped. It may be set or cleared at any
+     * time, also after the dialog is shown, because it is read when a row is tapped. Passing null
+     * restores the default behaviour of opening the tapped menu.
+     */
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        this.onMenuSelectedListener = listener;
     }
 
     @Override
@@ -71,6 +82,7 @@
         View line;
         for (int i = 0; i < menus.size(); i++) {
             final AccountMenu menu = menus.get(i);
+            final int index = i;
             layout = (LinearLayout) View.inflate(context, R.layout.open_menu_item, null);
             item = (TextView) layout.findViewById(R.id.pop_item_textView);
             line = layout.findViewById(R.id.pop_item_line);
@@ -80,12 +92,16 @@
                 line.setVisibility(View.GONE);
             }
             item.setText(menu.getName());
-            // Each listener captures its own final menu, so a tap opens the entry that row was
-            // built from, not the loop's last entry.
+            // Each listener captures its own final menu and index, so a tap reports and opens the
+            // entry that row was built from, not the loop's last entry.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtils.openAccountMenu(getContext(), tag, menu);
+                    OnMenuSelectedListener listener = onMenuSelectedListener;
+                    boolean handled = listener != null && listener.onMenuSelected(index, menu);
+                    if (!handled) {
+                        AppUtils.openAccountMenu(getContext(), tag, menu);
+                    }
                     dismiss();
                 }
             });
@@ -153,4 +169,16 @@
         }
         params.addRule(rule, RelativeLayout.TRUE);
     }
+
+    /**
+     * Receives the row a user tapped before the dialog dismisses.
+     */
+    public interface OnMenuSelectedListener {
+        /**
+         * @param position the tapped entry's index in the menu list
+         * @param menu     the tapped entry
+         * @return true if the tap is fully handled and the menu should not be opened by default
+         */
+        boolean onMenuSelected(int position, AccountMenu menu);
+    }
 }
